SerialParams describes a start and an end position, but only as loose fields. Building one takes ten positional arguments in which the two positions repeat the same four types, so a start index and an end index can be crossed without the compiler noticing. Asking whether two positions are the same means comparing four fields by hand.

Callers should be able to pass in, read back and compare a start or end position as a single value. Existing construction, the public fields, and the results of equals and hashCode on SerialParams must stay as they are.

SerialParams is really two positions and two extra longs, yet only its header comment says so. The constructor takes a time, a timeline, an index and a period id, then the same four types again, then bitrate and durationUs. The grouping exists only in the header comment, in the order of the parameters and in the field names, and none of these helps the compiler catch a mistake. The equality check shows the same flattening: it is one long chain in which start and end comparisons are interleaved by type.

Take a start at time 5000 with index 0 and an end at time 9000 with index 1. If a caller swaps the two indexes, the ten-argument constructor accepts it and yields a start of 5000 with index 1 and an end of 9000 with index 0. Both are ints, so nothing complains. With a Position built as time 5000 and index 0, and another as time 9000 and index 1, the two halves arrive already paired, and the new constructor unpacks each into its own four fields. Handing over the whole end where the start belongs is still possible, but that is a single visible slip between two named values, not one among ten arguments.

I want a small nested value type, Position, and not a builder. A builder would give names to the arguments, but it would still set eight position parts separately and would give readers nothing back. Position works in both directions: the new constructor accepts two of them, and start() and end() return them. It also makes comparison cheap to write. With the example above, start().equals(end()) is false because the times differ; if both halves hold time 5000, the same timeline, index 0 and the same period id, it is true. Today that question takes four separate comparisons at every place that asks it.

The public fields have to stay. BundleSink reads startCodec and startKey directly, so replacing the eight fields with two Position fields would break it. Keeping both the loose fields and stored Position fields would hold the same data twice, so start() and end() build a Position from the fields when asked. The ten-argument constructor also stays, and the new one delegates to it, which leaves a single place where the fields are assigned.

With Position able to compare itself, the equality check in SerialParams can rest on it and not spell out the eight comparisons again. It still requires the exact class, and it still covers all ten fields: bitrate and durationUs directly, the rest through the two positions. Null timelines and period ids keep their meaning, since Position.equals uses Objects.equals and a null part equals only null. The price is up to four short-lived objects per comparison, when the two longs match and the starts are equal. I accept that because the longs are checked first and the objects are tiny. If this equality turns out to sit on a hot path, that deserves another look.

I leave the hashCode of SerialParams alone. It hashes the ten fields in a fixed order, and combining two position hashes instead would give different numbers for no gain. Equal instances still agree on all ten fields, so they still hash alike. Position needs its own hashCode to match its equals, over its four parts. A null period id is a legitimate value inside a Position, while a null Position passed to the new constructor fails at once with a NullPointerException, which suits an argument that has no sensible empty meaning.

Tests should pin down that building from two positions equals building from the same ten values, with equal hashes, and that start() and end() return what went in, including null timelines and period ids. They should also change each of the ten values in turn and expect inequality, since that guards the rewritten comparison against a dropped field. One more case should check that a start and an end with identical parts compare equal, and that changing only the index makes them differ.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a start and an end position, each given as time, timeline, index and
- * period id, plus two further long values. equals and hashCode cover all ten fields.
+ * period id, plus two further long values. equals and hashCode cover all ten fields. Each
+ * position can also be passed in and read back whole, as a Position.
  */
 package keyserial;
 
@@ -29,6 +30,11 @@
     public final long bitrate;
     public final long durationUs;
 
+    /** Takes each position whole, so that parts of the start and the end cannot be crossed. */
+    public SerialParams(Position start, Position end, long bitrate, long durationUs) {
+        this(start.timeUs, start.timeline, start.index, start.periodId, end.timeUs, end.timeline, end.index, end.periodId, bitrate, durationUs);
+    }
+
     public SerialParams(long timeUs, MediaTimeline startKey, int startIndex, PeriodId startCodec, long endTimeUs, MediaTimeline endKey, int endIndex, PeriodId endCodec, long bitrate, long durationUs) {
         this.timeUs = timeUs;
         this.startKey = startKey;
@@ -46,17 +52,54 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class, so an object of any other type is never equal. Object fields
-        // use Objects.equals, so a null field equals only null.
+        // Requires the exact class, so an object of any other type is never equal. The eight
+        // position fields are compared through Position.equals.
         if (obj == null || SerialParams.class != obj.getClass()) {
             return false;
         }
         SerialParams serialParams = (SerialParams) obj;
-        return this.timeUs == serialParams.timeUs && this.startIndex == serialParams.startIndex && this.endTimeUs == serialParams.endTimeUs && this.endIndex == serialParams.endIndex && this.bitrate == serialParams.bitrate && this.durationUs == serialParams.durationUs && java.util.Objects.equals(this.startKey, serialParams.startKey) && java.util.Objects.equals(this.startCodec, serialParams.startCodec) && java.util.Objects.equals(this.endKey, serialParams.endKey) && java.util.Objects.equals(this.endCodec, serialParams.endCodec);
+        return this.bitrate == serialParams.bitrate && this.durationUs == serialParams.durationUs && start().equals(serialParams.start()) && end().equals(serialParams.end());
     }
 
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal instances get equal hashes.
         return java.util.Objects.hash(Long.valueOf(this.timeUs), this.startKey, Integer.valueOf(this.startIndex), this.startCodec, Long.valueOf(this.endTimeUs), this.endKey, Integer.valueOf(this.endIndex), this.endCodec, Long.valueOf(this.bitrate), Long.valueOf(this.durationUs));
     }
+
+    public Position start() {
+        return new Position(this.timeUs, this.startKey, this.startIndex, this.startCodec);
+    }
+
+    public Position end() {
+        return new Position(this.endTimeUs, this.endKey, this.endIndex, this.endCodec);
+    }
+
+    /** One position: a time with the timeline, index and period id that belong to it. */
+    public static final class Position {
+
+        public final long timeUs;
+        public final MediaTimeline timeline;
+        public final int index;
+        public final PeriodId periodId;
+
+        public Position(long timeUs, MediaTimeline timeline, int index, PeriodId periodId) {
+            this.timeUs = timeUs;
+            this.timeline = timeline;
+            this.index = index;
+            this.periodId = periodId;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Position)) {
+                return false;
+            }
+            // A null timeline or period id equals only null.
+            Position position = (Position) obj;
+            return this.timeUs == position.timeUs && this.index == position.index && java.util.Objects.equals(this.timeline, position.timeline) && java.util.Objects.equals(this.periodId, position.periodId);
+        }
+
+        public int hashCode() {
+            return java.util.Objects.hash(Long.valueOf(this.timeUs), this.timeline, Integer.valueOf(this.index), this.periodId);
+        }
+    }
 }
